The activation screen reads the verification code from the field in two different ways. The emptiness check looks at one form of the value, but the request sends the raw text exactly as typed, so what gets validated and what reaches the server can differ. The screen also switches between the button and the progress bar in more than one place, with the same call repeated.

The field should be read once, and the code that passes the check should be the code that is sent. Every progress change should go through one path, so the button and bar cannot drift apart.

Today `activate` first calls `validateCode`, which reads the field through `Shortcuts.getValue(codeEditText)` and rejects the value when its length is below 1. If the check passes, `activate` reads the field a second time with `codeEditText.getText().toString()` and passes that string to `confirmPhoneNumber`. The code carries a comment that points out this split, but nothing resolves it. Whatever `Shortcuts.getValue` does beyond returning the text is applied to the check and not to the request. It probably trims or otherwise normalises the value, since that is the usual reason for such a helper.

The progress handling repeats itself in a similar way. `activate` calls `ProgressButtons.showButtonProgress(true, activateButton, progressBar)` directly. `startProgress` makes the identical call, and `stopProgress` makes the same call with `false`. The base class drives `stopProgress` on errors, negative answers and destroy, while `activate` goes around `startProgress`. The widget pair is therefore named in three places, and the two directions are not guaranteed to stay in step.

My plan is to read the field once at the top of `activate` into a local `code`, pass that value to the check, and send that same value. `validateCode` becomes `isCodeValid(String code)`, a check on the value it receives rather than a second read of the widget. The error dialog and its string resource stay exactly as they are. After the check, `activate` calls `startProgress()` and then `sendCode(code)`. `sendCode` builds the call and enqueues the `FastCallback`. The success branch moves into `onCodeConfirmed`, which keeps the null check on `mInteractionActivity` and still calls `closeActivity(true,null)`.

I considered the other direction as well: keep sending `getText().toString()` and make the check read the raw text too. That would relax the check. Any input that `getValue` reduces to nothing would then count as non-empty. The check is the one place where the value is interpreted, so aligning the request with it is safer than loosening it.

For progress, `startProgress` and `stopProgress` both delegate to one private `showProgress(boolean show)`, which is now the only place that names `activateButton` and `progressBar` together. Both methods keep their signatures and `@Override` annotations, so the base class calls them exactly as before.

Two inputs show what changes. With the field holding "1234", the check passes under the present lines and under the new ones, and "1234" is sent in both cases, assuming `getValue` returns plain text unchanged. With the field holding " 1234 ", the check passes in both cases, because the value is non-empty after any normalisation. Today the request carries " 1234 ". Under the new lines it carries whatever `getValue` returned, probably "1234". That is the one difference a caller or the server can notice, and it is the point of the task. An empty field shows the `empty_verification_code` dialog in both versions, sends nothing, and never switches the button into its progress state.

Edge cases: `Shortcuts.getValue` has to return a `String` for the local variable and for `confirmPhoneNumber`. The existing `.length()` call fits that, but I still need to confirm the signature. The host-detach case stays covered because the null check on `mInteractionActivity` moves into `onCodeConfirmed` unchanged. The callback still receives `this`, so error handling in `FastCallback` and the `stopProgress` path it triggers are not affected. The builder in the hosting activity only constructs the fragment with `new ActivationFragment()`, and no public name changes.

A test should check that the string handed to `confirmPhoneNumber` equals what `Shortcuts.getValue` returns for a padded input. It should also check that an empty field enqueues nothing and leaves the button visible, and that `startProgress` followed by `stopProgress` restores the button. The comment in `activate` that describes the raw-text versus `getValue` split becomes false, so I replace it with one that says the code is read once.

@@ -34,32 +34,40 @@
     private ProgressBar progressBar;
 
     private void activate() {
+        // The field is read once, so the value that is checked is the same value that is sent.
+        String code = Shortcuts.getValue(codeEditText);
         // An empty code shows an error dialog and sends nothing, so the button never enters its
         // progress state for it.
-        if (!validateCode()) {
+        if (!isCodeValid(code)) {
             return;
         }
-        ProgressButtons.showButtonProgress(true, activateButton, progressBar);
-        // The raw field text is sent as typed, while validateCode checks the field through
-        // Shortcuts.getValue.
-        Call<ResponseBody> call = TphServices.getsInstance().confirmPhoneNumber(codeEditText.getText().toString());
+        startProgress();
+        sendCode(code);
+    }
+
+    private void sendCode(String code) {
+        Call<ResponseBody> call = TphServices.getsInstance().confirmPhoneNumber(code);
         // The callback receives this fragment, which implements NetworkRequestErrorCallbacks. Only
         // success is handled here: the activity closes with a true result and no data intent.
         call.enqueue(new FastCallback<ResponseBody>(this) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The host may have detached while the call was in flight, which leaves this
-                // reference null.
-                if (mInteractionActivity != null) {
-                    mInteractionActivity.closeActivity(true,null);
-                }
+                onCodeConfirmed();
             }
         });
     }
 
-    private boolean validateCode() {
+    private void onCodeConfirmed() {
+        // The host may have detached while the call was in flight, which leaves this
+        // reference null.
+        if (mInteractionActivity != null) {
+            mInteractionActivity.closeActivity(true,null);
+        }
+    }
+
+    private boolean isCodeValid(String code) {
         // Any value with at least one character passes; nothing else about the code is checked.
-        if (Shortcuts.getValue(codeEditText).length() < 1) {
+        if (code.length() < 1) {
             showErrorMsg(mAppContext.getString(R.string.empty_verification_code));
             return false;
         }
@@ -97,11 +105,16 @@
 
     @Override
     protected void startProgress() {
-        ProgressButtons.showButtonProgress(true,activateButton,progressBar);
+        showProgress(true);
     }
 
     @Override
     protected void stopProgress() {
-        ProgressButtons.showButtonProgress(false,activateButton,progressBar);
+        showProgress(false);
+    }
+
+    // The activate button and its progress bar swap places; every progress change goes through here.
+    private void showProgress(boolean show) {
+        ProgressButtons.showButtonProgress(show,activateButton,progressBar);
     }
 }
